The info bar tests never check an ORDER bar whose count or sort text changes after it is first filled. Cover a bar that gets new texts while in use: it should show the latest ones and still report sort taps, so a stale label or lost listener is caught.

The check that closes the ORDER test expects clickedIds to hold exactly one id, that of infobar_right_extra_info. That describes a bar filled once and tapped once on its sort text. A bar above a list probably lives longer than that: the count drops when a song is removed, and the sort text changes when another order is picked. A setter that appended text, ignored a second call or replaced the view without its listener would go unnoticed.

I want a separate test rather than more steps in the existing one. The existing assertion pins that a tap on the left count records nothing, and its single-id list says so clearly; mixing in further taps would blur that. The new case uses the same ORDER type and the same listener, so no new helper or import is needed.

The order of steps matters. The listener goes on first and the sort text is tapped once, then setInfo and setRightExtraInfo are called again. The count goes from "12 songs" to "11 songs" and the sort text from "Custom order" to "Recently added", and both views must show the second value only. I look the sort view up again after the update instead of reusing an earlier reference, because what counts is the view the user would see and tap then. With one tap on each side of the update, the recorded list must be the sort id twice. The existing check still expects it once. If the update dropped the listener, the new list would hold a single id and the assertion would fail; a doubled listener call would make it too long.

I keep 0 as the second argument of setRightExtraInfo in both calls, since the texts are the subject here. The comment on clickedIds speaks of ids never appearing in "the other" test, which stops being accurate with a third test, so its wording has to follow. The bar's own code should need no change, though that still has to be checked by running the new case.

@@ -36,7 +36,7 @@
     private FragmentActivity activity;
     /**
      * A new list per test instance; JUnit makes a new instance for each test, so ids from one test
-     * never appear in the other.
+     * never appear in another.
      */
     private final List<Integer> clickedIds = new ArrayList<>();
     private final View.OnClickListener listener = new View.OnClickListener() {
@@ -74,6 +74,27 @@
     }
 
     @Test
+    public void orderBarShowsNewTextsAndStillReportsTheSortTap() {
+        InfoBarLayout bar = new InfoBarLayout(activity, InfoBarLayout.InfoBarType.ORDER);
+        bar.setInfo("12 songs");
+        bar.setRightExtraInfo("Custom order", 0);
+        bar.applyOnClickListener(listener);
+        bar.findViewById(R.id.infobar_right_extra_info).performClick();
+
+        // The listener is not applied again after the texts change.
+        bar.setInfo("11 songs");
+        bar.setRightExtraInfo("Recently added", 0);
+
+        assertEquals("11 songs", ((TextView) bar.findViewById(R.id.infobar_left_info)).getText().toString());
+        TextView order = (TextView) bar.findViewById(R.id.infobar_right_extra_info);
+        assertEquals("Recently added", order.getText().toString());
+
+        order.performClick();
+        // One tap before the change and one after it.
+        assertEquals("[" + R.id.infobar_right_extra_info + ", " + R.id.infobar_right_extra_info + "]", clickedIds.toString());
+    }
+
+    @Test
     public void shuffleBarHasOnlyItsButtonAndReportsIt() {
         InfoBarLayout bar = new InfoBarLayout(activity, InfoBarLayout.InfoBarType.SYNC_SHUFFLE);
         bar.applyOnClickListener(listener);
